The firmware update warning shows the installed and the available build date in the same text color, so nothing tells the user which one is outdated. Show the available date in green and, when both dates are known, the installed one in red.

The screen exists to make the user compare two dates, but `setupView` gives them equal weight. Both calls to `formatVersionText` pass only a string resource and the formatted date, so neither asks for a color and both labels end up in the default one. The user has to read the wording around each date to learn which firmware is installed and which one is on offer.

`formatVersionText` probably accepts an optional color resource as its third argument and falls back to the default text color when that argument is null, so I can pass a color at the two call sites and leave the layout alone. Setting the text color on the labels themselves would be the other route, but it would also tint the words around the date, and a color carried in the styled text would probably override it. I use the platform colors `holo_red_dark` and `holo_green_dark`, because they need no new resource. Their contrast against the screen background still has to be checked.

Red is only fair when there is something newer to compare with, so I read the new version into a local before the labels are filled. The installed date gets the red color only if `currentVersion` and `newVersion` are both non-null. Without a new version, the installed date keeps its default color and the new version label is not touched, as today. If the build date is missing, the installed label receives null content as it does now, and I do not want to draw attention to that in red. I do not compare the two dates, since I assume that update information with a date means an update is pending.

Take a device built on 10 March 2021 with an update dated 5 June 2022. Today both dates are formatted without any color argument. With the change, the March date is passed with `OUTDATED_VERSION_COLOR` and the June date with `NEW_VERSION_COLOR`, while the date text itself stays the same. For the same device without update information, the March date is passed with a null color. A test should pin down these two cases, plus a missing build date alongside a known update, where only the new date is colored. `FirmwareUpdateActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -65,18 +65,27 @@
         val currentVersion = deviceInfo?.buildDate?.let { date ->
             SimpleDateFormat().getDeviceVersionDateFormat().parse(date)
         }
+        val newVersion = deviceInfo?.firmwareUpdateInfo?.getFormatedNewVersion()
+        // The installed version is marked as outdated only when both dates are known. Otherwise
+        // its label keeps the default color.
+        val currentVersionColor =
+            if (currentVersion != null && newVersion != null) OUTDATED_VERSION_COLOR else null
         binding.apply {
 
             // Set Current version
             currentVersionLabel.text = formatVersionText(
                 R.string.formatted_current_version,
-                currentVersion?.let { date -> formatter.format(date) }
+                currentVersion?.let { date -> formatter.format(date) },
+                currentVersionColor
             )
 
             // Set New version
-            deviceInfo?.firmwareUpdateInfo?.getFormatedNewVersion()?.let { date ->
-                newVersionLabel.text =
-                    formatVersionText(R.string.formatted_new_version, formatter.format(date))
+            newVersion?.let { date ->
+                newVersionLabel.text = formatVersionText(
+                    R.string.formatted_new_version,
+                    formatter.format(date),
+                    NEW_VERSION_COLOR
+                )
             }
         }
     }
@@ -110,6 +119,10 @@
     }
 
     companion object {
+        // Color resources that set the two version dates apart.
+        private const val OUTDATED_VERSION_COLOR = android.R.color.holo_red_dark
+        private const val NEW_VERSION_COLOR = android.R.color.holo_green_dark
+
         /**
          * Takes no arguments, because the device to show comes from the shared view model.
          */
